When a package delivery push arrives and the request for the delivery fails, the user sees nothing: the error is only logged. A resident on a bad connection therefore never learns that a package is waiting, although the title and text shown do not depend on the loaded delivery.

Post the same title and text in that case, with a tap that simply opens the app at its splash screen. A successful load must keep leading to the delivery detail. Other notification types still show nothing and should no longer trigger a request. Sessions that cannot log in again stay silent, and errors are still logged.

The notification is only created in the success lambda passed to subscribe. The error lambda does nothing except call Crashlytics.logException(error). A push that reaches the device therefore produces nothing for the user whenever getPackage(deliveryId) fails, for example on a timeout. Push messages often arrive while a phone has a poor connection, so this is a realistic moment for the request to fail.

The loaded delivery matters less for the notification than the code suggests. In createNotificationForPackageDelivery, title and body come from two string resources, and neither getString call receives an argument from packageDelivery. The delivery is needed for the id given to createNotification and for the PendingIntent. The id is already known from the push as deliveryId, so only the deep link to the detail screen really depends on the response.

I considered retrying the request instead. That would delay the notification, it would need a limit, and the final failure would still leave the user with nothing. I also considered posting a notification before the request and replacing it on success. That could alert the user twice for one delivery, depending on how createNotification handles an id it has already shown. Posting from the error lambda adds a notification only where there is none today.

The tap needs a decision. PackageDeliveryDetailActivity is reached through extras that include the full delivery under package_delivery, and after a failure there is no such object. Naming the detail activity without the delivery would probably break that screen. Sending only targetCondo is tempting, but I would have to check how SplashActivity treats a condo without a target activity. An intent without extras is the cautious choice, because it should resemble a normal start of the app. The drawback is that the user has to find the delivery from there.

Both taps need an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and a PendingIntent created with FLAG_CANCEL_CURRENT. I move these two steps into createSplashIntent and createSplashPendingIntent, so the two paths cannot drift apart. The success path still adds its extras and still computes the request code as packageDelivery.id?.hashCode() ?: 0. The failure path uses deliveryId.hashCode(), which needs no null fallback because the parameter is a non-null String.

Using the same id in both paths has a useful effect. PendingIntent matching ignores extras, so a failed push and a later successful push for one delivery share the component and the request code. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent, and the newer one carries the package_delivery extra. The notification itself is probably replaced too, since createNotification receives the same id, but that depends on the inherited method and should be checked.

The type check has to cover both outcomes now. Today it sits inside the success lambda, so a type other than PACKAGE_DELIVERY still causes a request whose result is ignored. If I left it there, the error lambda would need its own copy, or a failed request for an unrelated type would announce a package. Checking the type together with canDoRelogin() before the request settles both cases. I keep canDoRelogin() as the first operand, so it is still called for every type. The consequence is that other types no longer send a request, and so no longer log a failure of that request.

An exception inside the error lambda deserves care, because the surrounding try block does not cover a callback that runs later, and the reactive library would probably treat it as unhandled. The fallback can throw in getString or in createNotification, so it gets its own try and catch that logs the exception. The original request error is logged first, which means it is recorded even if the fallback fails. An exception in the success lambda probably reaches the error lambda as well, and then the user gets the simple notification. The outer catch stays as it is: canDoRelogin() itself may have thrown there, so posting a notification from that point could bypass the session check.

Take deliveryId "a1" and type "packageDelivery", with canDoRelogin() returning true and a request that times out. Under the present lines the timeout is logged and no notification appears. Under the new lines the timeout is logged, and createNotification receives "a1", the usual title and body, and a PendingIntent with request code 3056 whose intent has no extras. If the request succeeds and the delivery's id is "a1", the request code is 3056 both before and after the change, and the extras are still there. With type "other", the present lines call getPackage("a1") and drop the result, while the new lines never call it.

Tests should pin down these cases: a failed request yields one notification without the package_delivery and EXTRA_TARGET_ACTIVITY extras, and a successful one keeps all three extras. A false canDoRelogin() or another type should yield neither a request nor a notification. The public notifyPackageDelivery keeps its signature, so SCGcmListenerService, which creates a PackageDeliveryNotifier and calls that method, needs no adjustment. The header comment has to describe the new failure behaviour and the earlier type check.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification for a package delivery from a push-style trigger: it fetches the delivery
- * by id, and for the packageDelivery type posts a notification whose tap opens SplashActivity with
- * the data needed to reach the delivery detail. The public entry point must run first so init
+ * Builds a notification for a package delivery from a push-style trigger: for the packageDelivery
+ * type it fetches the delivery by id and posts a notification whose tap opens SplashActivity with
+ * the data needed to reach the delivery detail. If the request fails, the notification is still
+ * posted, but its tap only opens SplashActivity. The public entry point must run first so init
  * receives the context that the private steps read.
  */
 package br.welvora.app.packagedelivery.notification
@@ -34,23 +35,40 @@
 
     private fun notifyPackageDelivery(deliveryId: String, condoId: String, type: String) {
         try {
-            // Nothing is fetched or shown when canDoRelogin returns false.
-            if (canDoRelogin()) {
+            // Nothing is fetched or shown when canDoRelogin returns false, or for a type other than
+            // PACKAGE_DELIVERY.
+            if (canDoRelogin() && type == PACKAGE_DELIVERY) {
                 PackageDeliveryService.Factory
                         .create()
                         .getPackage(deliveryId)
                         .subscribe(
                                 { packageDelivery ->
-                                    if (type == PACKAGE_DELIVERY) {
-                                        createNotificationForPackageDelivery(packageDelivery, condoId)
-                                    }
+                                    createNotificationForPackageDelivery(packageDelivery, condoId)
                                 },
-                                { error -> Crashlytics.logException(error) }
+                                { error ->
+                                    Crashlytics.logException(error)
+                                    createNotificationWithoutPackageDelivery(deliveryId)
+                                }
                         )
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or subscribing; failures of the
             // request itself reach the error lambda above.
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun createNotificationWithoutPackageDelivery(deliveryId: String) {
+        try {
+            val title = context.getString(R.string.notification_package_delivery_title)
+            val body = context.getString(R.string.notification_package_delivery_text)
+            // The detail screen needs the delivery itself, so this intent names no target activity
+            // and the tap just opens the app.
+            val pendingIntent = createSplashPendingIntent(deliveryId.hashCode(), createSplashIntent())
+
+            createNotification(deliveryId, pendingIntent, title, body)
+        } catch (e: Exception) {
+            // This runs inside the error lambda, where the try around the request may no longer apply.
             Crashlytics.logException(e)
         }
     }
@@ -63,11 +81,16 @@
         createNotification(packageDelivery.id, pendingIntent, title, body)
     }
 
-    private fun createPackageDeliveryPendingIntent(packageDelivery: PackageDeliveryJson, condoId: String): PendingIntent {
+    private fun createSplashIntent(): Intent {
         val intent = Intent(context, SplashActivity::class.java)
         // CLEAR_TOP removes activities above an existing SplashActivity in the task instead of
         // stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    private fun createPackageDeliveryPendingIntent(packageDelivery: PackageDeliveryJson, condoId: String): PendingIntent {
+        val intent = createSplashIntent()
 
         // Only the id is set on the condo passed along.
         val targetCondo = CondoJson()
@@ -76,12 +99,17 @@
         intent.putExtra("EXTRA_TARGET_ACTIVITY", PackageDeliveryDetailActivity::class.java.name)
         intent.putExtra("package_delivery", packageDelivery)
 
-        // The request code comes from the delivery id, so each delivery gets its own PendingIntent
-        // and a null id falls back to 0; FLAG_CANCEL_CURRENT replaces an earlier one for the same
-        // delivery so the newest extras are used.
+        // A null id falls back to request code 0.
+        return createSplashPendingIntent(packageDelivery.id?.hashCode() ?: 0, intent)
+    }
+
+    private fun createSplashPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // The request code comes from the delivery id, so each delivery gets its own PendingIntent;
+        // FLAG_CANCEL_CURRENT replaces an earlier one for the same delivery so the newest extras
+        // are used.
         return PendingIntent.getActivity(
                 context,
-                packageDelivery.id?.hashCode() ?: 0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         )
